Every failed check on a form field reports the same message. By default that is the "field empty" text, so a user who filled the field in correctly, but whose value conflicts with the field it depends on, is told that it is empty.

A form should be able to give its own wording for a blank field and for a conflict with the parent field. Code that reacts to a validity change should be able to tell which kind of failure occurred and which message applies. Validators that configure nothing must keep today's messages and results.

Both rule lambdas end with the same expression: an empty string when `isValidate()` is true, otherwise `errorMsg`. A rule can fail for three different reasons, though. The text can be blank, it can be rejected by the field's own check, or it can be rejected by `validateByParentText` because of what the parent field holds. All three collapse into one Boolean inside `handleParentValidator`, so nothing after that point knows which one happened.

The default of `errorMsg` makes this worse, because it is loaded from `R.string.kyc_personal_info_common_field_empty_error`. A validator that sets nothing else tells the user that the field is empty even when the only problem is a mismatch with the parent. A form can replace `errorMsg`, but then the blank case gets the replacement wording too. One string cannot be right for both.

Take a required field whose text is "2020-01-01" and whose parent holds "2021-01-01", with a `validateByParentText` that refuses a date earlier than the parent's. Under the present lines the field's own check passes, `handleParentValidator` returns false, `setValidate(false)` runs, and the rule returns `errorMsg`, which is the empty-field text unless somebody changed it. Under the new lines the same input is recorded as `Failure.PARENT`. If the form has set `parentErrorMsg` to "Must not be before the start date", the rule returns that sentence. If it has not, the rule returns `errorMsg` as before.

The second case is a required field that receives "  ", with an own check that refuses empty text. The check sees the trimmed value "" and returns false, so today the result is `errorMsg`. With the new lines the failure is `Failure.BLANK`, and the result is `blankErrorMsg` if one is set and `errorMsg` otherwise. If the same field is neither `required` nor `dynamicRequired`, both versions return "", because blank optional input counts as valid whatever the check says.

I want the reason to be determined where the checks run, so `handleParentValidator` gives way to `findFailure`, which returns a `Failure?` instead of a Boolean. The order of the checks stays: the field's own check goes first, and the parent is consulted only if that check passes. A failed own check becomes `BLANK` or `FORMAT` depending on `isNullOrBlank()`, a refusal by `validateByParentText` becomes `PARENT`, and null means that nothing is wrong.

I considered leaving this to subclasses, which could assign `errorMsg` inside `validateByParentText` or `textChangedValid`. That works for a single validator, but the assignment stays after the reason has gone, so each subclass would have to restore the old text on every other path. It would also mix configuration set by the form with state produced by a check. Keeping `errorMsg` as the fallback means that any subclass which already does this probably behaves as it does today, since `errorMsg` is still read after the checks and after `onChange`.

The two lambdas contain the same flow except for the check they call, so adding failure tracking to both would mean writing the subtle part twice. I would rather have one `runRule` that takes the own check as a parameter and let both rule properties delegate to it. They remain `var`s of type `(String?) -> String`, so code that calls or replaces them is unaffected. `textChangedValidRule` also no longer needs a separate `init` block.

Inside `runRule` the sequence has to match the present one, because it is observable. The text is stored first, since an own check may read it. Then the checks run, `handleChildValidator()` is called, the validity is set, `onChange` is invoked with the untrimmed input, and the message is computed last. The own check still runs for blank optional input even though its verdict is then ignored. That may look wasteful, but a subclass could rely on being called, and skipping it is not needed for this purpose.

The recorded failure must not outlive the state that it explains. `setValidate` is public, and the setters of `required` and `dynamicRequired` call it as well. If a field failed as `FORMAT` and is then made optional, it becomes valid, and a leftover reason would contradict that. So the base `setValidate` clears `failure`, and `runRule` assigns the new reason just after calling it. Reversing those two steps would lose the reason on every run.

That leaves a state in which a field is invalid but has no reason, for example after `required` is set to true and before any rule has run. I don't want to guess `BLANK` there, because the setter does not look at the text. `errorMsgFor(null)` returns `errorMsg`, so the general message covers it. The same fallback helps a subclass that overrides `isValidate()` and reports invalid although the checks found nothing.

The message choice goes into an open `errorMsgFor`, so that a validator whose wording depends on `parentText` can build it there. `currentErrorMsg` combines this with `isValidate()` and is what the rules return. It also serves `onChange` listeners. They receive only the text and a Boolean, and changing that signature would break every existing assignment. Because `failure` is set before `onChange` is invoked, a listener can read either property from the validator and get the answer for the current input.

The parent lookup through `parentValidatorKey` and `allValidators` is currently written out both in `handleParentValidator` and in the `parentText` getter. As I'm rewriting the first anyway, one `findParentValidator` serves both. The value passed to `validateByParentText` stays the parent's nullable `text`, not `parentText`, which turns null into "". An override may treat a missing parent differently from an empty string, and the base version accepts either.

Existing callers should notice nothing. The subclasses override hooks such as `textChangedValid`, `loseFocusValid`, `getValue` and `getInputFilters`, and `ModuleField` reads `valueForUploading()`; none of these change signature. The one thing to check is whether a subclass already declares a member called `failure`, `blankErrorMsg`, `parentErrorMsg`, `currentErrorMsg` or `errorMsgFor`, which would clash. From the hooks they override, that is improbable.

Tests can use a small subclass with a configurable own check and parent check. They should pin down that with neither new message set, all three failures return `errorMsg` from both rules, and that each specific message appears only for its own failure. A blank optional field should return "" and leave `failure` null even when the own check refuses it. Two more cases cover state: `failure` is already correct inside `onChange`, and setting `required` to false after a failed rule clears it. A final case should confirm that the parent check is not called when the own check fails, since that order decides which message the user sees.

@@ -3,8 +3,9 @@
  * loseFocusValid, and the two rule lambdas wrap them: they store the text, check it against a
  * parent validator, signal a child validator, apply the required flags and report through
  * onChange. Parent and child are found by key in the allValidators map, so that map and the keys
- * must be set for the linking to work. Each rule returns an empty string when valid and errorMsg
- * otherwise.
+ * must be set for the linking to work. Each rule returns an empty string when valid and otherwise
+ * the message for the kind of failure it found, which is errorMsg unless a more specific message
+ * is set.
  */
 package com.briretia.core.validator
 
@@ -16,6 +17,20 @@
 import timber.log.Timber
 
 abstract class BaseValidator : Serializable {
+    /**
+     * Why a rule rejected the text.
+     */
+    enum class Failure {
+        /** The field's own check refused a null, empty or whitespace-only text. */
+        BLANK,
+
+        /** The field's own check refused a text that is not blank. */
+        FORMAT,
+
+        /** The field's own check passed, but validateByParentText refused the parent's text. */
+        PARENT
+    }
+
     var onChange: ((String?, Boolean) -> Unit)? = null
     open fun getValue(str: String? = text): String? {
         return str
@@ -66,7 +81,7 @@
 
     /**
      * Turning it on marks the field invalid until a rule runs; turning it off marks it valid only
-     * if required is also false.
+     * if required is also false. Either way the recorded failure is cleared.
      */
     var dynamicRequired = false
         set(value) {
@@ -75,7 +90,8 @@
         }
 
     /**
-     * A non-required field becomes valid and a required one invalid before any rule runs.
+     * A non-required field becomes valid and a required one invalid before any rule runs. Either
+     * way the recorded failure is cleared.
      */
     var required = true
         set(value) {
@@ -86,6 +102,24 @@
     val singleVerify: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var errorMsg: String = ResourceUtils.getString(R.string.kyc_personal_info_common_field_empty_error)
+
+    /**
+     * Message for Failure.BLANK; errorMsg is used while this is null.
+     */
+    var blankErrorMsg: String? = null
+
+    /**
+     * Message for Failure.PARENT; errorMsg is used while this is null.
+     */
+    var parentErrorMsg: String? = null
+
+    /**
+     * What the last rule found wrong. It is null when the field is valid, and also when the field
+     * was marked invalid by setValidate and no rule has run since.
+     */
+    var failure: Failure? = null
+        private set
+
     private var isValidate = !required
 
     //父validator的key
@@ -108,8 +142,12 @@
         return isValidate
     }
 
+    /**
+     * Clears the recorded failure, because it explained the previous state.
+     */
     open fun setValidate(isValidate: Boolean) {
         this.isValidate = isValidate
+        failure = null
     }
 
     abstract fun textChangedValid(
@@ -126,6 +164,25 @@
     open fun validateByParentText(parentText: String?): Boolean {
         return true
     }
+
+    /**
+     * Picks the message for a failure. Override it when the wording depends on more than the kind
+     * of failure, for example on parentText. A null failure gets the general errorMsg.
+     */
+    open fun errorMsgFor(failure: Failure?): String {
+        return when (failure) {
+            Failure.BLANK -> blankErrorMsg ?: errorMsg
+            Failure.PARENT -> parentErrorMsg ?: errorMsg
+            Failure.FORMAT, null -> errorMsg
+        }
+    }
+
+    /**
+     * The message for the current state, empty when the field is valid. It is already up to date
+     * when onChange is invoked.
+     */
+    val currentErrorMsg: String
+        get() = if (isValidate()) "" else errorMsgFor(failure)
 
     private fun handleChildValidator() {
         allValidators?.let {
@@ -139,19 +196,41 @@
         }
     }
 
+    private fun findParentValidator(): BaseValidator? {
+        return parentValidatorKey?.let { key -> allValidators?.get(key) }
+    }
+
     /**
      * The parent is consulted only when the field's own check passed; with no parent,
-     * validateByParentText receives null, which the base version accepts.
-     */
-    private fun handleParentValidator(isChildValid: Boolean): Boolean {
-        if (isChildValid) {
-            val parentValidator = parentValidatorKey?.let { key -> allValidators?.get(key) }
-            if (validateByParentText(parentValidator?.text)) {
-                return true
-            }
-            return false
-        }
-        return false
+     * validateByParentText receives null, which the base version accepts. Gives null when both
+     * checks pass.
+     */
+    private fun findFailure(input: String?, ownCheck: (String?) -> Boolean): Failure? {
+        if (!ownCheck(input?.trim())) {
+            return if (input.isNullOrBlank()) Failure.BLANK else Failure.FORMAT
+        }
+        if (!validateByParentText(findParentValidator()?.text)) {
+            return Failure.PARENT
+        }
+        return null
+    }
+
+    /**
+     * Checks see the trimmed text, while the untrimmed value is stored and passed to onChange.
+     * A blank field that is neither required nor dynamically required counts as valid, so
+     * input "  " returns "".
+     */
+    private fun runRule(input: String?, ownCheck: (String?) -> Boolean): String {
+        text = input
+        val found = findFailure(input, ownCheck)
+        handleChildValidator()
+        val mustPass = required || dynamicRequired || !input.isNullOrBlank()
+        val newFailure = if (mustPass) found else null
+        // setValidate clears the failure, so the new one is recorded after it.
+        setValidate(newFailure == null)
+        failure = newFailure
+        onChange?.invoke(input, isValidate())
+        return currentErrorMsg
     }
 
     open fun getInputFilters(): Array<InputFilter> {
@@ -160,35 +239,20 @@
 
     val parentText: String
         get() {
-            val parentValidator = parentValidatorKey?.let { key -> allValidators?.get(key) }
-            return parentValidator?.text ?: ""
-        }
-
-    var textChangedValidRule: (String?) -> String
-
-    init {
-        // Checks see the trimmed text, while the untrimmed value is stored and passed to onChange.
-        // A blank field that is neither required nor dynamically required counts as valid, so
-        // input "  " returns "".
-        textChangedValidRule = {
-            text = it
-            var isChildValid = handleParentValidator(textChangedValid(it?.trim()))
-            handleChildValidator()
-            setValidate(if (required || dynamicRequired || !(it.isNullOrBlank())) isChildValid else true)
-            onChange?.invoke(it, isValidate())
-            if (isValidate()) "" else errorMsg
-        }
+            return findParentValidator()?.text ?: ""
+        }
+
+    /**
+     * Runs the shared flow with textChangedValid as the field's own check.
+     */
+    var textChangedValidRule: (String?) -> String = { input ->
+        runRule(input) { textChangedValid(it) }
     }
 
     /**
      * Same flow as textChangedValidRule, with loseFocusValid as the field's own check.
      */
-    var loseFocusValidRule: (String?) -> String = {
-        text = it
-        var isChildValid = handleParentValidator(loseFocusValid(it?.trim()))
-        handleChildValidator()
-        setValidate(if (required || dynamicRequired || !(it.isNullOrBlank())) isChildValid else true)
-        onChange?.invoke(it, isValidate())
-        if (isValidate()) "" else errorMsg
+    var loseFocusValidRule: (String?) -> String = { input ->
+        runRule(input) { loseFocusValid(it) }
     }
 }
